Registering one visit to a saved place currently takes two separate calls: one overwrites the visit count with a number the caller has worked out, and the other sets the visit time. A caller who starts from an outdated count loses visits, and a failure between the calls leaves count and time disagreeing.

We want a single operation that registers a visit: it raises the stored count by one and sets the visit time together, for the place matched by id and both coordinates. An empty stored count should count as zero. Existing update calls must keep behaving as they do.

A visit to a saved place is one event, but the class only offers it as two independent writes. `updateVisitCount` overwrites `visitCount` with whatever number it receives, and its comment says outright that any increment has to be computed by the caller. `updateVisitTime` sets `visitTime` on the rows whose id and both coordinates match. Nothing ties the two together, so every caller that wants to register a visit has to know the current count, add one, and make both calls.

That arrangement has two weak spots. The first is the count itself: the caller's number is only as good as its last read. Suppose a row holds a `visitCount` of 4 and two parts of the program have both loaded that 4. Each passes 5 to `updateVisitCount`, and the row ends at 5 although two visits happened. The second is that the pair of writes is not a unit. If the process stops after the first call, the row has a new count with an old time, or the reverse, depending on the order the caller chose.

I want the database to do the addition, because it is the only place that always has the current value. A new method, `recordVisit`, issues one UPDATE that sets `visitCount` to its stored value plus one and `visitTime` to the given time. With the same starting row, two calls take the count from 4 to 5 and then to 6, whatever either caller had loaded earlier. Because both columns are in one statement, SQLite applies them together or not at all, and I need no explicit transaction.

I considered reading the count with a query and then calling the two existing methods from a wrapper. That would hide the arithmetic from callers but keep the gap between read and write, and it would need a cursor and a transaction to be sound. I also considered giving `updateVisitCount` an incrementing mode, but its meaning today is to store exactly the number passed, and callers that restore a known count probably rely on that. A separate method leaves both existing operations untouched; only their comments change, so that each points to the combined operation where it is the better choice.

An empty count needs care. In SQLite, NULL plus one is still NULL, so a row whose `visitCount` is NULL would never start counting and nothing would signal it. Wrapping the column in `IFNULL(visitCount, 0)` makes the first recorded visit yield 1. For a row that already holds a number the wrapper makes no difference: 4 still becomes 5.

The row is chosen the same way `updateVisitTime` describes: id and both coordinates must equal the arguments. If nothing matches, nothing changes. If several rows share those three values, each one adds to its own count, so rows at 4 and 1 become 5 and 2. That differs from `updateVisitCount`, which would level them to a single number, and I think keeping each row's own history is the sensible result for an increment. The time is written as a quoted literal, in keeping with the other numeric values, and the column converts it back.

On errors I follow the neighbouring methods: a `SQLiteException` is caught and dropped, and the method returns nothing. One consequence deserves a mention in the comment. If the named table has no `visitCount` column, the whole statement fails and the time is not written either, whereas a lone `updateVisitTime` could still succeed there. The table name comes from the caller, so which tables are passed still has to be checked wherever the new method is adopted. The summary at the top of the class also says each update method sets one column, so it needs to mention the exception.

A test should pin the increment with a row at 4 and time 1000: one call with time 2000 must give 5 and 2000, and a second call with 3000 must give 6 and 3000. Further cases should cover a NULL count becoming 1, a call whose longitude differs slightly leaving the row alone, and two rows with the same key each rising by one. It is also worth asserting that `updateVisitCount` with 5 still stores exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Writes place rows into tables that share the m_nPoiID, m_nPoiCoordX and m_nPoiCoordY columns,
  * and finds an existing row by all three of those values. Each update method takes the table name
- * from the caller and sets one column; insertFavoriteInfo adds a FavoriteInfo row and reads back
+ * from the caller and sets one column; recordVisit also takes the table name, but changes
+ * visitCount and visitTime together. insertFavoriteInfo adds a FavoriteInfo row and reads back
  * its generated key. Apart from the title bound in updateLocTitle, values are spliced into the SQL
  * text as quoted literals, and SQLite's column affinity turns them back into numbers. onCreate
  * builds a five-table schema from builders whose DDL matches AssetDatabaseHelper's for the same
@@ -29,7 +30,8 @@
 	/**
 	 * Sets visitTime on every row of szTableName whose id and both coordinates equal the
 	 * arguments; nothing changes when no row matches, and a SQLiteException is dropped without
-	 * logging.
+	 * logging. visitCount is left as it is; recordVisit sets the time and counts the visit in one
+	 * statement.
 	 */
 	public void updateVisitTime(String szTableName, long visitTime, int poiId, double poiX, double poiY) {
 		
@@ -232,7 +234,8 @@
 	}
 	
 	/**
-	 * Overwrites visitCount with the given value; any increment has to be computed by the caller.
+	 * Overwrites visitCount with the given value, for a count that is already known; recordVisit
+	 * adds one visit to the stored count instead.
 	 */
 	public void updateVisitCount(String szTableName, int visitCount, int poiId, double poiX, double poiY) {
 		
@@ -255,6 +258,35 @@
 	}
 	
 	/**
+	 * Adds one to visitCount and sets visitTime on every row of szTableName whose id and both
+	 * coordinates equal the arguments. Both columns change in a single statement, so either both
+	 * are written or neither is; szTableName must have both columns. Nothing changes when no row
+	 * matches, and a SQLiteException is dropped without logging.
+	 */
+	public void recordVisit(String szTableName, long visitTime, int poiId, double poiX, double poiY) {
+		
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("UPDATE " + szTableName);
+			// The stored value is the base, so a count the caller read earlier cannot overwrite a
+			// newer one. NULL + 1 would stay NULL, hence IFNULL.
+			sql.append(" SET visitCount = IFNULL(visitCount, 0) + 1");
+			sql.append(", visitTime = ");
+			sql.append("'" + visitTime + "'");
+			sql.append(" WHERE m_nPoiID = ");
+			sql.append("'" + poiId + "'");
+			sql.append(" AND ");
+			sql.append("(m_nPoiCoordX = '" + poiX + "')");
+			sql.append(" AND ");
+			sql.append("(m_nPoiCoordY = '" + poiY + "')");
+			
+			getDatabase().execSQL(sql.toString());
+		}
+		catch (SQLiteException e) {
+		}
+	}
+	
+	/**
 	 * Only logs both versions and commits an empty transaction; no table is altered, so an
 	 * upgraded file keeps its earlier schema.
 	 */
